If the cancel row is bound to a different view holder while a confirmed cancellation is still running, nothing tells that holder to show the loader, so the user could confirm again. The loader should stay with the order until a model hides it.

Today the loader is state of the view holder alone. onActionConfirmed calls showLoader(true) on the holder that was tapped, and onBindViewHolder only ever calls showLoader(false), when model.hideLoader is set. For any other model the holder keeps whatever it last showed. That works only while the row stays on the same holder. A RecyclerView may bind it to another one, after scrolling or during a change animation, and a fresh holder knows nothing of the running request.

The delegate outlives its holders, and OrderDetailViewAdapter registers one instance for view type 2403, so I keep the id of the order being cancelled there. Binding can then turn the loader on when the model's id matches. A new flag on the model would also work, but it would make whoever builds the models track something this class already learns at confirmation. I store the id before calling onConfirmCancelOrder, so that if the callback leads straight to a bind that hides the loader, the id is cleared and not set again afterwards.

Take order "A17", confirmed on one holder, then bound to a second holder with hideLoader false. Under the present lines the second holder gets no showLoader call and, if new, probably offers the button. With the remembered id it gets showLoader(true). If the next model for "A17" has hideLoader true, the id is forgotten and showLoader(false) runs as it does now, so a later bind does not bring the loader back.

A model for another order, say "B2", with hideLoader false still leaves its holder untouched, and a null order id never matches. One remembered id is enough as long as the list has a single cancel row, which is probably the case on an order detail screen. The id lasts only as long as the delegate, so a recreated screen starts without it. A test should pin down the second-holder case, the clearing by hideLoader, and that null actions remember nothing.

@@ -25,6 +25,12 @@
     final CancelOrderViewActions actions;
 
     /**
+     * The id of the order whose cancellation is in progress, or null. It is kept here because the
+     * row may be bound to another holder before the loader is to be hidden.
+     */
+    String cancellingOrderId;
+
+    /**
      * The actions may be null; a confirmed cancellation is then ignored.
      */
     public OrderDetailCancelOrderDA(final CancelOrderViewActions actions) {
@@ -41,10 +47,13 @@
         final OrderDetailCancelOrderViewHolder cancelViewHolder = (OrderDetailCancelOrderViewHolder) holder;
         final OrderDetailRecyclerModel model = (OrderDetailRecyclerModel) item;
         cancelViewHolder.orderId = model.orderId;
-        // A model that does not hide the loader keeps the holder's current state, so a request in
-        // progress keeps its loader.
+        // A request in progress keeps its loader, also on a holder that did not show it before. Any
+        // other model that does not hide the loader keeps the holder's current state.
         if (model.hideLoader) {
+            cancellingOrderId = null;
             cancelViewHolder.showLoader(false);
+        } else if (cancellingOrderId != null && cancellingOrderId.equals(model.orderId)) {
+            cancelViewHolder.showLoader(true);
         }
     }
 
@@ -93,6 +102,8 @@
         @Override
         public final void onActionConfirmed() {
             if (actions != null) {
+                // Set before the call, which may already lead to a bind that hides the loader.
+                cancellingOrderId = orderId;
                 showLoader(true);
                 actions.onConfirmCancelOrder(orderId);
             }
